The join-class list adapter never refreshes itself. Switching edit mode or handing it a new list does nothing on screen until the caller separately asks the list to redraw. Rows built earlier keep showing or hiding the delete control from the old mode. There is also no way to drop a single class from the list once its delete has gone through, short of rebuilding the whole list outside. The adapter should redraw by itself when edit mode actually changes or a list is handed over. It should also let the caller remove a class by its group id, refresh the rows, and report whether anything was removed.

Today the adapter keeps three pieces of state that decide what a row looks like: `dataList`, the `edit` flag and the delete `listener`. `getView` reads `edit` and the current item each time a row is built. `setEdit` and `setDataList` only assign fields. The header comment and the inline comments say so: changing either one needs `notifyDataSetChanged` from the caller, and rows built earlier keep their old `b` visibility. The activity that uses this adapter sets `adapter.isEdit = false` or `true` and calls `setDataList(list)`. Every such place has to remember to follow up with a redraw, or the screen falls out of step with the adapter's state.

The most visible form of that gap is edit mode. The user taps to enter editing and `edit` becomes true. Until something rebuilds the rows, each existing row still has `b` set to `View.GONE`, because that was decided when the row was inflated. Since `convertView` is ignored and each row is inflated fresh, any redraw fixes it. But nothing inside the adapter triggers one. The same holds for `setDataList`: the list reference is swapped, yet `getCount` and `getView` are not consulted again until the list view is told the data changed.

The second gap is removal. A click on `b` hands the row's group id to the listener, and then the adapter is done. Once the caller has confirmed the delete, it has to find the matching entry in its own list, remove it, and notify the adapter, all by hand. The adapter already owns the list and the notion of a group id per row, so it is the natural place for "remove this group".

My plan has three parts. `setDataList` calls `notifyDataSetChanged` right after storing the new reference. `setEdit` returns early when the value does not change; otherwise it stores the value and notifies. A new `removeGroup` takes a group id, removes every row whose `getGroup_id()` matches it, notifies only if something was removed, and returns whether it did. The header comment and the two inline comments in the setters currently describe the old non-refreshing behaviour. They become false, so I rewrite them to describe the new behaviour and to keep the one remaining case where the caller must still notify: mutating the list directly.

I considered making `setEdit` notify unconditionally, to mirror `setDataList`. But flipping edit mode to the value it already has changes nothing a row shows, so a redraw there is wasted work. An early return is cheap. `setDataList` is different. A caller may mutate its own list and hand the same reference back to force a refresh, so comparing references there would swallow a legitimate request. It notifies every time.

For `removeGroup`, the alternative the code hints at is to work by position, since `getItemId` returns the position. But the delete listener receives a group id, not a position. By the time a delete has been confirmed, the position may be stale if the list was replaced in between. Matching on the id is what the listener contract already provides. I compare with `Intrinsics.areEqual`, which the file's Kotlin intrinsics class already offers. It handles a null on either side, so a row whose group id is null does not throw. The parameter is `@Nullable`, because the listener's `Function1<? super String, Unit>` may well pass a null id through from the bean.

I walk the list from the end, removing by index. That avoids skipping elements when several are removed in one pass, and needs no iterator import or newer collection API such as `removeIf`, which older Android API levels lack. Group ids are probably unique, but removing all matches costs nothing extra and leaves no duplicate row behind if the server ever returns one twice.

One consequence deserves a plain statement. `setDataList` stores the caller's `ArrayList` reference as is, so `removeGroup` removes from that same list object. A caller holding on to `list` sees the entry disappear there too. That is consistent with how the adapter already shares the list, and probably what the activity wants, since it would otherwise have to remove from its own copy anyway. It is still worth checking that the activity does not rely on its list staying intact after a delete.

Existing callers keep compiling unchanged. The Kotlin property `isEdit` still maps onto `isEdit()` and `setEdit(boolean)`, and `setDataList(list)` keeps its signature. If the activity already calls `notifyDataSetChanged` after these setters, the only effect is a second, harmless redraw. Those follow-up calls become redundant and could be dropped later, but nothing forces that.

Two examples. Take a list with group ids "a", "b" and "c", shown with `edit` false. Today, `setEdit(true)` leaves all three rows with `b` gone until the caller notifies. With the change, the call rebuilds the rows and all three show `b`. A second `setEdit(true)` does nothing, as before, since the value is unchanged. Then `removeGroup("b")` leaves "a" and "c", `getCount` returns 2, the rows redraw, and the call returns true. `removeGroup("z")` finds no match, returns false and triggers no redraw.

Edge cases: removing from an empty list returns false. Removing the last remaining row leaves an empty list and a redraw showing no rows; I leave edit mode alone, because leaving it is a screen decision for the activity. A click on `b` in a row built before a removal still captures its own `bean`, so it reports the id it was built with. After the redraw that row is gone anyway. The missing-listener behaviour in the click handler stays exactly as it is.

A test should pin down the following. Toggling `isEdit` to a new value notifies observers exactly once, and setting it to the same value notifies none. `setDataList` notifies even when handed the same reference. `removeGroup` returns true and shrinks `getCount` by the number of matches, notifying once. A missing id returns false with no notification. A null id matches only rows whose group id is null, and never throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with JoinedClassInfo rows. Each row shows the group name in c, and b is
- * visible only while edit is true. A click on b passes that row's group id to the listener. The
- * edit flag and data list are read only when rows are built, so changing either needs
- * notifyDataSetChanged from the caller.
+ * visible only while edit is true. A click on b passes that row's group id to the listener.
+ * Changing the edit flag, replacing the data list or removing a group through the adapter
+ * refreshes the rows itself; a caller that mutates the list directly still needs
+ * notifyDataSetChanged.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.home.adapter;
 
@@ -48,8 +49,10 @@
 
     public final void setDataList(@NotNull ArrayList<JoinedClassInfo> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "<set-?>");
-        // Replaces the reference without notifying the view.
+        // Replaces the reference and rebuilds the visible rows from it, even when the same
+        // list is handed back after being changed elsewhere.
         this.dataList = dataList;
+        this.notifyDataSetChanged();
     }
 
 
@@ -58,8 +61,28 @@
     }
 
     public final void setEdit(boolean edit) {
-        // No refresh happens here; rows built earlier keep their old b visibility.
+        // Rows are rebuilt only when the mode actually changes, so b visibility follows it.
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean removeGroup(@Nullable String groupId) {
+        // Drops every row with this group id from the shared list and refreshes if any went.
+        boolean removed = false;
+        for (int i = this.dataList.size() - 1; i >= 0; --i) {
+            JoinedClassInfo item = this.dataList.get(i);
+            if (Intrinsics.areEqual(item.getGroup_id(), groupId)) {
+                this.dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public int getCount() {
